The filter screen of the e-learning list shows the categories exactly as the caller passes them, and that breaks down with real data. A null entry in the array crashes the screen as soon as the list draws. Blank names and repeated names appear as rows that mean nothing or mean the same thing twice. A name equal to the "all categories" label looks like the catch-all row. The order is arbitrary, and a remembered category far down a long list is checked but off screen. The list should be clean, sorted for the user's locale, and open with the current choice visible.

Today onCreate reads the "categories" string array from the intent and puts row 0, the "all categories" label, into the backing list. It then copies every given entry after it, one by one, with no checks at all. That list goes straight into an ArrayAdapter with the single-choice row layout. The remembered choice is found with categories.indexOf(selectedFilter), and a miss falls back to row 0.

The copy loop has no checks, and that is the root of several problems. ArrayAdapter sets the row text directly when an item is a CharSequence and otherwise calls toString() on it. A null element is not a CharSequence, so drawing that row throws a NullPointerException and the screen dies. Blank or empty names produce rows with no visible text.

A blank row is worse than ugly. If the user picks an empty-string row, returnSelection takes position greater than zero as oneCategory. It sends "selectedcategoryfilter" as "" and "filtercategory" as "true". That is a contradictory result, because the contract gives "" the meaning of every category. Duplicates show the same category twice, and indexOf only ever checks the first copy. A real category whose name equals the row 0 label is indistinguishable from the catch-all row on screen.

I want one place that turns the raw array into the rows after row 0, so I am adding a private helper, cleanCategories. It takes the array and the all-categories label and skips any entry that is null, empty after trimming, or equal to the label. It keeps the rest once each, in first-seen order, through a LinkedHashSet. Then it sorts them with a Collator for the default locale, set to secondary strength so letter case does not split the order.

I deliberately do not trim the names I keep. The returned "selectedcategoryfilter" is probably compared by the fragment against the category of each e-learning item, and DownloadedContentAdapter compares titles with CategoryListActivity.selectedFilter by equals. A trimmed name would stop matching either of them. Trimming is only used to decide whether a name is blank. For the same reason the duplicate check is exact rather than case-insensitive, since names that differ only in case could still be different categories in the data.

For the order, I considered leaving the caller's order alone and sorting in the fragment instead. The screen is the only place that shows this list, though, and sorting by plain String.compareTo would put uppercase before lowercase and misplace accented letters. Collator is the standard way to order words for the user. Collections.sort is stable, so names that compare equal at secondary strength keep their incoming order, which keeps the result deterministic.

The second half of the feature is making the remembered choice visible. After the checked position is settled, with a miss mapped to 0 as before, I call setSelection on the ListView with that position. In touch mode this scrolls the row into view without changing the checked state. Row 0 is already at the top, so nothing moves in the common case. The behaviour of the static selectedFilter itself does not change: it is still written only in returnSelection, and still null for every category. Its comment gains a note about the scrolling, and the class comment describes how the given categories are cleaned and ordered.

For example, take "categories" as {"Safety", "Aviation", null, "Safety", " "} with selectedFilter null. Today the list has six rows, in the order all-label, "Safety", "Aviation", null, "Safety", " ", and drawing the null row crashes. With the new helper the rows are the all-label, "Aviation" and "Safety", and row 0 is checked. As a second case, take {"Weather", "Cabin", ... forty more ..., "Zoning"} with selectedFilter "Zoning". Today "Zoning" is checked at its given position but may be far off screen. Now it sorts near the end, is checked, and the list opens scrolled to it.

Callers will notice a few things. Positions of categories no longer match their positions in the given array, but returnSelection only reads names back from the same list, so the result extras keep their meaning and format. A category literally named like the all-categories label can no longer be picked; it could not be told apart from row 0 before either. Empty or null names can no longer come back as a filter with "filtercategory" "true". No extra key, default or result code changes. ElearningListFragment starts the screen the same way, and the test that follows the started activity should keep working.

Tests should pin down the cases above. A null entry must not crash, and blanks and duplicates must be dropped. The label-named entry must be dropped. The order must be locale-sorted, including a lowercase name landing among uppercase ones rather than after them. A remembered category must still be checked after reordering, and picking a row must return the exact original string. A remembered name that is no longer in the list should still check row 0.

@@ -12,8 +12,12 @@
 
 import com.pellerio.crew.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter and sort screen of the e-learning list. It gets "categories" (String[]), "sortascending"
@@ -21,12 +25,14 @@
  * "sortascending", "selectedsort" and "selectedfilterfield" ("name" or "number"), and
  * "filtercategory" ("true" when one category is picked, else "false"). Back returns
  * RESULT_CANCELED without extras.
+ * The given categories are shown sorted for the device locale, each name once, without null or
+ * blank names and without a name equal to the label of the row that stands for every category.
  */
 public class CategoryListActivity extends AppCompatActivity {
 
     /**
      * The category picked last, or null when every category is shown. It is checked again the
-     * next time this screen opens.
+     * next time this screen opens, and the list is scrolled so that it is in view.
      */
     public static String selectedFilter;
 
@@ -46,20 +52,22 @@
         boolean sortAscending = intent.getBooleanExtra("sortascending", true);
         String sortField = intent.getStringExtra("sortfield");
 
-        // Row 0 stands for every category.
-        categories.add(getString(R.string.category_list_all_categories));
-        if (given != null) {
-            for (String category : given) {
-                categories.add(category);
-            }
-        }
+        // Row 0 stands for every category; the cleaned, sorted categories follow it.
+        String allLabel = getString(R.string.category_list_all_categories);
+        categories.add(allLabel);
+        categories.addAll(cleanCategories(given, allLabel));
 
         categoryListView = findViewById(R.id.category_list_view);
         categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categoryListView.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_single_choice, categories));
         int selected = selectedFilter == null ? 0 : categories.indexOf(selectedFilter);
-        categoryListView.setItemChecked(selected < 0 ? 0 : selected, true);
+        if (selected < 0) {
+            selected = 0;
+        }
+        categoryListView.setItemChecked(selected, true);
+        // Long lists would otherwise hide the remembered category below the fold.
+        categoryListView.setSelection(selected);
 
         sortFieldGroup = findViewById(R.id.category_sort_field_group);
         sortFieldGroup.check("name".equals(sortField) ? R.id.category_sort_name : R.id.category_sort_number);
@@ -92,4 +100,27 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Turns the given names into the rows that follow row 0. Null and blank names are dropped,
+     * each name is kept once, and a name equal to the label of row 0 is dropped so that it cannot
+     * be mistaken for every category. Names are not trimmed, so a picked name still matches the
+     * data it came from. The rest are sorted for the current locale, ignoring letter case.
+     */
+    private List<String> cleanCategories(String[] given, String allLabel) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (given != null) {
+            for (String category : given) {
+                if (category == null || category.trim().isEmpty() || category.equals(allLabel)) {
+                    continue;
+                }
+                unique.add(category);
+            }
+        }
+        List<String> cleaned = new ArrayList<>(unique);
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(cleaned, collator);
+        return cleaned;
+    }
 }
